Date texts can be read in a given time zone but are always written in the device's own zone, and timestamps in seconds have the same limit. A user travelling abroad can therefore see a different day than someone at home. Let callers choose the zone a reformatted date or a timestamp is written in. Callers that give no zone must keep today's results.

The longest form of getFormattedDateStr takes an inputTimeZone and sets it on the parser, so the instant is read correctly. The result is then written by a fresh SimpleDateFormat that receives a pattern and a locale but no zone, which means it falls back to the device default. convertTimestampToDate with a locale does the same: a pattern and a locale go in, and the zone is whatever the phone is set to. Nothing a caller passes can change that, short of building a formatter outside these helpers.

A date near midnight shows the effect. Take "2024-01-31T22:30:00.000Z" read as UTC and written as "d MMM yyyy HH:mm". On a device set to New York the present lines give "31 Jan 2024 17:30", and on one set to Dubai they give "1 Feb 2024 02:30". The same instant as a timestamp, 1706740200, splits the same way. With Asia/Dubai passed as the output zone, both devices give "1 Feb 2024 02:30" from either method.

I add one longer form of each method that takes the output zone, and let the current longest form call it with null. A null zone leaves the formatter untouched, so it keeps the device default, exactly as inputTimeZone already behaves on the reading side. Reusing inputTimeZone for the output would be shorter, but it would change results for anyone who passes UTC in and expects local time out, and reading in one zone while writing in another is the whole point. Changing the default zone of the process is worse still, since it would leak into every other formatter.

The existing signatures stay, because screens elsewhere already reformat start dates and show timestamps through these names. The new formatter is still built inside the try block, so a bad output pattern keeps returning the input text through the IllegalArgumentException branch. An empty or null date still gives "", and so does a null pattern for a timestamp. One thing callers need to know is that a text without a time, such as "2024-01-31", is parsed as midnight in the input zone, so writing it in a zone further west yields the previous day. That follows from asking for a conversion, and the remedy is to pass matching zones, so I do not special-case it.

A test should set the default zone to something far from the requested one, then check that both methods give "1 Feb 2024 02:30" for the instant above with Asia/Dubai. It should also check that a null zone matches the shorter form under the same default, and that an unparsable date with an output zone still comes back unchanged. A non-English locale combined with a zone is worth one case too, as the two settings must not displace each other.

@@ -61,6 +61,12 @@
     /** As above; inputTimeZone (when given) is the zone the input is written in. */
     public static String getFormattedDateStr(String date, String inputFormat, String outputFormat, Locale outputLocale,
                                              TimeZone inputTimeZone) {
+        return getFormattedDateStr(date, inputFormat, outputFormat, outputLocale, inputTimeZone, null);
+    }
+
+    /** As above; outputTimeZone (when given) is the zone the result is written in, else the device's zone. */
+    public static String getFormattedDateStr(String date, String inputFormat, String outputFormat, Locale outputLocale,
+                                             TimeZone inputTimeZone, TimeZone outputTimeZone) {
         if (date == null || date.isEmpty()) {
             return "";
         }
@@ -70,7 +76,11 @@
                 input.setTimeZone(inputTimeZone);
             }
             Date parsed = input.parse(date);
-            return new SimpleDateFormat(outputFormat, outputLocale != null ? outputLocale : Locale.ENGLISH).format(parsed);
+            SimpleDateFormat output = new SimpleDateFormat(outputFormat, outputLocale != null ? outputLocale : Locale.ENGLISH);
+            if (outputTimeZone != null) {
+                output.setTimeZone(outputTimeZone);
+            }
+            return output.format(parsed);
         } catch (ParseException | IllegalArgumentException e) {
             return date;
         }
@@ -206,11 +216,19 @@
     }
 
     public static String convertTimestampToDate(long timeInSeconds, String format, Locale locale) {
+        return convertTimestampToDate(timeInSeconds, format, locale, null);
+    }
+
+    /** As above; timeZone (when given) is the zone the time is written in, else the device's zone. */
+    public static String convertTimestampToDate(long timeInSeconds, String format, Locale locale, TimeZone timeZone) {
         if (format == null) {
             return "";
         }
-        return new SimpleDateFormat(format, locale != null ? locale : Locale.ENGLISH)
-                .format(new Date(TimeUnit.SECONDS.toMillis(timeInSeconds)));
+        SimpleDateFormat output = new SimpleDateFormat(format, locale != null ? locale : Locale.ENGLISH);
+        if (timeZone != null) {
+            output.setTimeZone(timeZone);
+        }
+        return output.format(new Date(TimeUnit.SECONDS.toMillis(timeInSeconds)));
     }
 
     /** A duration as "HH:mm:ss". */
